Rows in the contact search results show only the tribe display name in plain text, so nothing tells the user why a contact was found. When the search hit the contact's own show name, the row can look unrelated. Let the screen hand its search text to the adapter through setKeyword, and read it back. Every case-insensitive occurrence of each typed word should stand out in the name, and the show name should appear in parentheses when only it holds a typed word. The colour should be adjustable through setHighlightColor, with a matching getter. Screens that supply no search text must look as they do today.

The adapter exists to list search results, yet it has no notion of what was searched for. In getView the name goes straight from IMUtility.getTribeShowName into nameInSelect.setText, and neither the fields nor the constructor hold any search text. Every row therefore looks the same whether the hit is at the start of the name, in the middle, or not in the visible name at all.

The last case is the awkward one. The displayed string comes from a lookup that takes the user id, the app key and the contact's show name. It probably prefers a name set inside the tribe and falls back to the show name. If the search matched the show name while the row displays the tribe one, the user sees a result that has nothing to do with what they typed, next to a checkbox that invites them to act on that person.

So I want two things in the row: the matching text marked, and the show name added when it explains a match that the displayed name does not. Both depend on the search text, which the adapter can only get from the screen. I add setKeyword and getKeyword for that. RemoveClassManagerActivity builds the adapter with the activity and a contact list and then sets the listener, so the constructor signature stays as it is and the keyword arrives through a setter that nobody is forced to call.

I considered letting the screen pass ready-made styled names instead. That would push the tribe name lookup out to each caller, and the list holds contacts rather than strings. I also considered having the adapter filter the list by keyword. That would change row positions under a screen that keeps its own contact list, and whatever produced the results has already decided what matches. The adapter should only explain the rows it is given.

The keyword is split into words, because a user who types two words expects each of them to be marked even when the name has them in another order. Splitting on ordinary whitespace alone is not enough here: a Chinese keyboard commonly produces the ideographic space, U+3000, and in standard Java regular expressions \s does not cover it by default. I name that character explicitly in the separator pattern. A leading separator yields an empty first piece from split, so empty pieces are dropped, and a word that is typed twice is kept once.

Matching ignores case and uses regionMatches at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the text being marked. With regionMatches the matched region always has the length of the word, so the end is simply start plus part.length().

Take the keyword "an" and a displayed name "Anna Banana". Today the row shows that text with no marking. With the keyword set, the loop finds matches starting at 0, 6 and 8 and marks the ranges 0 to 2, 6 to 8 and 8 to 10. The search resumes at the end of each match, so it always advances, and it stops once fewer characters remain than the word needs. The text itself stays "Anna Banana".

Now take a displayed name "Group Lead", a show name "Anna Banana" and the keyword "anna". Today the row reads "Group Lead" and gives no hint. Under the new code explainsMatch finds that "anna" is missing from the displayed name but present in the show name, so the row reads "Group Lead (Anna Banana)" with the range 12 to 16 marked. If the displayed name already holds every typed word, nothing is appended. That also covers the case where the two names are identical, since no word can then be in one and missing from the other.

The rule works per word rather than for the keyword as a whole. With the keyword "group anna" the displayed name accounts for one word and the show name for the other, so the show name is still worth adding. I deliberately do not do the same for the user id. It is an account identifier that may mean nothing to the person reading the list, and exposing it is a separate decision.

When there are no words, the method returns exactly what getTribeShowName gave, before it builds any string or span. That covers a screen that never calls setKeyword, one that passes null, and one that passes only spaces. If the lookup returns null while a keyword is set, I treat it as empty text, and the show name then stands alone without stray parentheses. A null show name is never searched.

Recycled rows need no clean-up of their own. Each bind of a non-null contact calls setText with a fresh value, so marks from an earlier contact go away with the old text. Overlapping marks from words such as "a" and "an" are harmless too, since every span carries the same colour.

Changing the keyword or the colour has to reach rows already on screen, so both setters call notifyDataSetChanged, and both return early when the value is unchanged. That keeps a screen that passes the keyword after every search from rebinding for nothing. One consequence deserves care: a rebind takes the tick from mSelectedList, so the screen has to keep that list current. RemoveClassManagerActivity does call addSelectedMembers and removeSelectedMembers, but whether it does so on every click path still has to be checked before it adopts setKeyword. Like any other adapter refresh, the setters belong on the main thread.

The colour defaults to an opaque orange held in a constant, and setHighlightColor takes a colour value rather than a resource id. The file looks its resources up by name through ResourceLoader, and a new named colour would require a resource that this change cannot guarantee. A plain int keeps the adapter self-contained and still lets a screen pass its own theme colour.

Tests should pin the two examples above, checking both the text and the span ranges, plus a keyword with a leading ideographic space and one whose case differs from the name. They should also check that a null or blank keyword leaves the looked-up name untouched, that clearing the keyword removes marks from a recycled row, and that setting the same keyword twice refreshes only once. One limit is worth knowing: if the search also matches on something like pronunciation, such rows get no mark, because the typed letters are in neither name.

@@ -5,11 +5,16 @@
  * row's avatar, and loadAsyncTask then starts the helper's load with the maxVisibleCount set
  * through setMaxVisibleCount. onSearchedItemClick flips a row's checkbox and tells the registered
  * listener whether the row was ticked (0) or not (1); it does not change mSelectedList itself.
+ * When the screen passes its search text to setKeyword, each row marks the typed words in the name
+ * and adds the contact's show name if a typed word is found only there.
  */
 package com.evredor.adapter.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private Activity mContext;
     private LayoutInflater mlayoutInflater;
     public static final int CONTACTS = 1;
+    // Opaque orange, used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Chinese keyboards type the ideographic space U+3000, which \s alone does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private YWContactHeadLoadHelper mHelper;
     /**
      * Holds user ids, and a row is ticked when its contact's user id is in here. The field is
@@ -47,10 +56,18 @@
      */
     public List<String> mSelectedList; // 打勾的列表
     private int maxVisibleCount;
+    // The search text as the screen passed it, never null.
+    private String mKeyword;
+    // The distinct words of mKeyword; while it is empty, names are shown without any marking.
+    private List<String> mKeywordParts;
+    private int mHighlightColor;
     private onItemClickListener onItemClickListener;
 
     public SearchManagerAdapter(Activity context, List<ISearchable> contactlist) {
         mSelectedList = new ArrayList<String>();
+        mKeyword = "";
+        mKeywordParts = new ArrayList<String>();
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
         mContactlist = contactlist;
         mContext = context;
         mlayoutInflater = (LayoutInflater) context
@@ -64,6 +81,37 @@
      */
     public interface onItemClickListener {
         void onSearchedItemClick(int state, Creator contact);
+    }
+
+    /**
+     * Sets the text that the listed contacts were searched with. It is split into words at
+     * whitespace, and every word is marked in the row names regardless of case. Null or blank text
+     * turns the marking off.
+     * <p>
+     * A changed keyword refreshes the rows, so call this on the main thread. The refresh takes the
+     * ticks from mSelectedList, as every getView does.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordParts.clear();
+        for (String part : newKeyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first part.
+            if (part.length() > 0 && !mKeywordParts.contains(part)) {
+                mKeywordParts.add(part);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setKeyword, or an empty string if there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public void setOnItemClickListener(SearchManagerAdapter.onItemClickListener onItemClickListener) {
@@ -129,8 +177,8 @@
             ComparableContact user = (ComparableContact) mContactlist.get(position);
 
             if (user != null) {
-                holder.nameInSelect.setText(IMUtility.getTribeShowName(user.getUserId(),
-                        user.getAppKey(), user.getShowName()));
+                // The whole text is replaced on every bind, so marks of a recycled row go with it.
+                holder.nameInSelect.setText(buildRowName(user));
                 holder.nameInSelect.setVisibility(View.VISIBLE);
                 // Stores the row position on the avatar under a key equal to the avatar's id,
                 // which onClick reads back.
@@ -151,6 +199,69 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for a contact. Without a keyword this is the tribe display name as
+     * it is. With one, the typed words are marked, and the contact's show name follows in
+     * parentheses if it holds a typed word that the tribe display name lacks.
+     */
+    private CharSequence buildRowName(ComparableContact user) {
+        CharSequence tribeName = IMUtility.getTribeShowName(user.getUserId(),
+                user.getAppKey(), user.getShowName());
+        if (mKeywordParts.isEmpty()) {
+            return tribeName;
+        }
+        String text = tribeName != null ? tribeName.toString() : "";
+        String showName = user.getShowName();
+        if (showName != null && explainsMatch(text, showName)) {
+            text = text.length() > 0 ? text + " (" + showName + ")" : showName;
+        }
+        return markKeyword(text);
+    }
+
+    /**
+     * Tells whether showName holds a typed word that is missing from text.
+     */
+    private boolean explainsMatch(String text, String showName) {
+        for (String part : mKeywordParts) {
+            if (indexOfPart(text, part, 0) < 0 && indexOfPart(showName, part, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of every typed word in text.
+     */
+    private CharSequence markKeyword(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String part : mKeywordParts) {
+            int start = indexOfPart(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfPart(text, part, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Works like indexOf but ignores case. The strings are compared in place because lower-casing
+     * them can change their length, which would shift the marks.
+     */
+    private int indexOfPart(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView title;
         CircleImageView headView;
@@ -168,6 +279,22 @@
                 int position = (Integer) (v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head")));
             }
         }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour of the marked words as a colour value, not as a resource id. A changed
+     * colour refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public int getMaxVisibleCount() {
